A radio carries four images: a general one, one for the player, and one each for light and dark backgrounds. Any of them may be missing or blank, and today each screen must work out its own substitute, so the same station can show artwork in one place and nothing in another. Let a radio itself say which image suits the player, and which suits a light or a dark background. It should fall back to the station's other images when the preferred one is missing or blank, and answer null only when none is usable. The existing image getters must keep returning what they return now.

The radio hands its images out one at a time. `getImage()` returns the `image` field as it stands, and the setters for `imagePlayer` and `imageDarkBg` store whatever they are given. Nothing here relates one image to another, so a caller that asks for an image which happens to be null or an empty string gets exactly that, even when the station has a perfectly good picture under another name.

The cost shows in the callers, which I know to differ. The ad-supported live player takes the player image unless it is null and then the general one, the floating player also checks that the trimmed player image has some length, and the continue-watching thumbnail loads the general image with no substitute. The radio is an object that knows all four images, so the choice belongs here.

I want two questions answered, because the preferred order really differs. For the player, the order is `imagePlayer`, then `image`, then `imageLightBg`, then `imageDarkBg`. For artwork on a background, the matching variant comes first, then the general image, then the opposite variant, and the player image last. I put the general image ahead of the opposite variant because a logo drawn for a light background is probably hard to read on a dark one, while the general image makes no such claim. The opposite variant is still better than an empty frame.

The tempting shortcut is to build the fallback into `getImage()` or into the player getter. I don't want that. Callers already test those getters for null or emptiness to decide what to do next, and a silent substitute would change which branch they take. Filling in the blank fields at construction has the same flaw, and would also go stale as soon as a setter runs. So the getters stay as they are, and two new methods, `pickPlayerImage()` and `pickBackgroundImage(boolean darkBackground)`, compute their answer from the current fields on every call. I avoid a `get` prefix deliberately: a mapper that reads properties through getters would otherwise treat the result as one more stored value. No field is added either.

Take a radio whose `imagePlayer` is two spaces and whose `image` is "logo.png". A null test on the player image accepts the two spaces and passes them on as an address, whereas `pickPlayerImage()` skips them and returns "logo.png". Now take one with `imageDarkBg` empty, `image` null and `imageLightBg` "light.png". Today `getImage()` gives null, while `pickBackgroundImage(true)` passes over the first two candidates and returns "light.png".

Both methods rest on one private helper, `firstNonBlank`, which walks its candidates in order and returns the first that is neither null nor blank after trimming. It returns the value untouched instead of trimmed, so a picked image is always identical to what the matching getter gives. When all candidates fail it returns null and not an empty string, since null is what an unset image already looks like, and an image loader is likely to treat an empty address less kindly than a null one.

Tests should pin the order more than the mere presence of a result. With all four images set to distinct values, the player choice must be the player image, and the background choice must be the dark or light variant according to the argument. Clearing the images one by one should then walk through each order to its end, with null once all four are blank. A case with whitespace only is worth having, as is one that calls a setter between two picks, and one confirming that `getImage()` still returns null when only another image exists.

The comment at the top of the class should mention the new choice, since it summarises what the class does. Moving the screens over to these methods is separate work, because some of them would then show a picture where they now show none. One thing still has to be checked: if radios are ever written to disk with Java serialization, new public methods alter the default version id, and old files would then fail to load.

@@ -4,7 +4,8 @@
  * and takes the external stream type from the publishing point. It narrows the radio's
  * per-language infos and the category's infos to one entry each, matching
  * SharedPreferencesHelper.getSelectedLanguage() and otherwise taking the first entry. Narrowing
- * the category changes the passed CategoryDTO itself.
+ * the category changes the passed CategoryDTO itself. The plain image getters return each image as
+ * stored; pickPlayerImage and pickBackgroundImage choose among all four and skip blank ones.
  */
 package com.garrilin.streannott.model.content;
 
@@ -97,6 +98,17 @@
 
     public void setImageDarkBg(String imageDarkBg) {
         this.imageDarkBg = imageDarkBg;
+    }
+
+    /**
+     * Image to draw on a dark or light background: the matching variant, else the general image,
+     * else the opposite variant, else the player image. Null when all four are null or blank.
+     */
+    public String pickBackgroundImage(boolean darkBackground) {
+        if (darkBackground) {
+            return firstNonBlank(imageDarkBg, image, imageLightBg, imagePlayer);
+        }
+        return firstNonBlank(imageLightBg, image, imageDarkBg, imagePlayer);
     }
 
     public CategoryDTO getCategory() {
@@ -198,6 +210,19 @@
         return categoryDTO;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null when there is
+     * none. Example: (null, " ", "logo.png") returns "logo.png".
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -214,6 +239,14 @@
         this.imagePlayer = imagePlayer;
     }
 
+    /**
+     * Image to show in the player: the player image, else the general image, else the light and
+     * then the dark background variant. Null when all four are null or blank.
+     */
+    public String pickPlayerImage() {
+        return firstNonBlank(imagePlayer, image, imageLightBg, imageDarkBg);
+    }
+
     public boolean isExternalStream() {
         return isExternalStream;
     }
